The map controller can add ordinary markers and a differently coloured "selected" marker, but it has no way to move the highlight to another marker. To select a different point, a screen has to clear the map and add every marker again. That is wasteful, and it drops anything else drawn on the map.

I want to move the focus to a marker the controller already placed, either by passing the clicked marker or by its coordinates. The previously selected marker should go back to the normal colour, and nothing should be removed. Callers should also be able to tell when the requested marker is not one the controller knows about.

Today the controller has two ways to put a marker on the map. `addMarkersToMap` creates one with the red default icon. `addFocuseMarkersToMap` creates one with the azure icon, which marks the selected point. Both append the new `Marker` to the `markers` list, so `clearMarkers(false)` can remove exactly those markers later. The controller keeps no record of which marker is the focused one. Once a marker exists, its colour can only change by removing it and adding a new one.

The screens that use the controller work around this. They call `clearMarkers(true)`, which wipes the whole map. Then they loop over their dot list again, adding every point with `addMarkersToMap` and the selected one with `addFocuseMarkersToMap`. The event screen also registers a marker click listener through `setOnMarkClickListener`, so a click is the natural moment to change focus. Rebuilding everything on each click recreates every marker object. It also throws away whatever else was on the map, because `mMap.clear()` removes more than the tracked markers. The controller already owns the marker list and the colour choice, so it should also be able to move the highlight.

The feature has three parts. First, the controller remembers one focused marker in a new field. Second, a `focusMarker(Marker)` method recolours the old focused marker to red and the new one to azure, in place, using `Marker.setIcon`. Third, a `focusMarkerAt(LatLng)` method finds a tracked marker by its position and hands it to `focusMarker`. The first form fits the click listener, which receives a `Marker`. The second fits screens that think in coordinates from their dot list.

I considered letting `addFocuseMarkersToMap` demote the previous focus marker itself. That would change what existing callers get. A screen that deliberately adds more than one azure marker would see earlier ones turn red, so I reject it. `addFocuseMarkersToMap` keeps drawing exactly what it draws today; it only records the new marker as the focused one. If several focus markers are added, the newest is recorded. The earlier ones keep their azure icon, but a later `focusMarker` call does not reset them. I say so in a comment next to the assignment.

The two hue choices are currently written out inline in both add methods. The switching code needs the same two icons, and the colours must not drift apart between adding and recolouring. So I move the choice into a small private `markerIcon(boolean focused)` helper that returns a `BitmapDescriptor`. Both add methods and the focus code then use the helper. The helper still calls `BitmapDescriptorFactory.defaultMarker` with `HUE_RED` or `HUE_AZURE`, so the icons on screen are the same as before. The only new import is `com.amap.api.maps.model.BitmapDescriptor`, which comes from the map library the class already uses.

`focusMarker` only accepts markers that appear in `markers`. A marker the controller did not add, or a null, returns false and changes nothing. Recolouring a marker that some other code owns would be surprising, and the controller could not reset that marker later anyway. If the given marker is already the focused one, the method returns true without touching icons. Otherwise it sets the old focus back to the red icon if there is one, sets the new one to azure, records it, and returns true. The membership test relies on `Marker.equals`. The map library probably compares markers by their internal id, so the instance passed to the click listener should match the one stored at creation. That still has to be checked on a device.

`focusMarkerAt` walks the list and compares with `latLng.equals(marker.getPosition())`. It returns whatever `focusMarker` returns for the first match, and false if nothing matches or the argument is null. The match is on exact coordinates. That suits the known usage: the screens pass the same `LatLng` objects from their dot list that were used to create the markers. It is probably fine because the position is returned unchanged, but a rounded coordinate typed by hand would not match. I accept that rather than inventing a distance tolerance, which would need its own setting.

Clearing has to stay consistent. `clearMarkers` empties the list in both branches, and its comment says this keeps removed markers out of the list. The focused marker must follow the same rule, or a later `focusMarker` would call `setIcon` on a marker that is already removed. So `clearMarkers` also sets the field to null, and I extend the comment to cover both. `destroy` goes through `clearMarkers(false)`, so it resets the field too, without a separate change there.

A small getter returns the recorded focused marker, or null. A screen can then ask what is selected without keeping its own copy alongside the controller's.

Here is an example. A screen adds A at p1 with `addMarkersToMap` and B at p2 with `addFocuseMarkersToMap`. Today A is red and B is azure. Selecting A means `clearMarkers(true)`, a full reload, and B must be re-added as red and A as azure. With the change, `focusMarkerAt(p1)` finds A, sets B's icon to red and A's to azure, records A, and returns true. Both markers stay in the list, and nothing else on the map is touched. A later `focusMarkerAt(p3)` for a point never added returns false, leaves A azure and B red, and `getFocusedMarker()` still gives A.

A second example covers two focus markers. If B at p2 and C at p3 are both added with `addFocuseMarkersToMap`, both are azure as today and C is recorded. Then `focusMarker(A)` turns C red and A azure, while B stays azure. The comment explains this case.

Tests should check the following. After each add method, the icon and the recorded focus match the description above. `focusMarker` on a tracked marker swaps the two colours and returns true. It returns false for a null marker or one the controller did not add. Refocusing the current marker is a no-op that returns true. `focusMarkerAt` matches by exact position and returns false on a miss. Both `clearMarkers(true)` and `clearMarkers(false)` leave `getFocusedMarker()` null. I also update the class header to mention the in-place focus switching.

@@ -2,7 +2,9 @@
  * Wraps an AMap taken from a SupportMapFragment, plus a one-shot location client built when first
  * needed. Call createMapIfNeed with a fragment before init or any marker or camera method, since
  * they all use mMap directly. Added markers are tracked in a list so they can be removed without
- * clearing the whole map. destroy releases the location client and removes those markers.
+ * clearing the whole map. One tracked marker at a time is recorded as focused; focusMarker and
+ * focusMarkerAt recolour tracked markers in place, so the highlight moves without removing
+ * anything. destroy releases the location client and removes those markers.
  */
 package com.qualeria.culturalAnHui.theThird.Map.map;
 
@@ -15,6 +17,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -29,6 +32,8 @@
 
     public AMap mMap;
     private ArrayList<Marker> markers = new ArrayList<>();
+    // The tracked marker that currently carries the focus colour, or null if none is recorded.
+    private Marker focusedMarker;
     private AMapLocationClient locationClient;
 
     public MapController() {
@@ -83,15 +88,65 @@
 
     public void addMarkersToMap(LatLng latLng) {
         markers.add(mMap.addMarker(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+                .icon(markerIcon(false))));
     }
 
     /**
      * 选中的点,颜色不同
      */
     public void addFocuseMarkersToMap(LatLng latLng) {
-        markers.add(mMap.addMarker(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng)
+                .icon(markerIcon(true)));
+        markers.add(marker);
+        // The newest focus marker is the one recorded. Earlier ones keep their colour but are no
+        // longer reset by focusMarker.
+        focusedMarker = marker;
+    }
+
+    /**
+     * 把焦点移到已加的标记上,原来的焦点变回普通颜色
+     *
+     * @return false if the marker was not added through this controller; nothing changes then
+     */
+    public boolean focusMarker(Marker marker) {
+        if (marker == null || !markers.contains(marker)) {
+            return false;
+        }
+        if (marker.equals(focusedMarker)) {
+            return true;
+        }
+        if (focusedMarker != null) {
+            focusedMarker.setIcon(markerIcon(false));
+        }
+        marker.setIcon(markerIcon(true));
+        focusedMarker = marker;
+        return true;
+    }
+
+    /**
+     * 按坐标找已加的标记并设为焦点,坐标须完全相同
+     *
+     * @return false if no tracked marker sits at latLng
+     */
+    public boolean focusMarkerAt(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        for (Marker marker : markers) {
+            if (latLng.equals(marker.getPosition())) {
+                return focusMarker(marker);
+            }
+        }
+        return false;
+    }
+
+    public Marker getFocusedMarker() {
+        return focusedMarker;
+    }
+
+    private BitmapDescriptor markerIcon(boolean focused) {
+        return BitmapDescriptorFactory.defaultMarker(focused
+                ? BitmapDescriptorFactory.HUE_AZURE : BitmapDescriptorFactory.HUE_RED);
     }
 
     /**
@@ -99,8 +154,8 @@
      */
     public void clearMarkers(boolean all) {
         if (all) {
-            // clear also removes markers that are not in the list. The list is emptied in either
-            // case, so it never holds removed markers.
+            // clear also removes markers that are not in the list. The list and the focused
+            // marker are emptied in either case, so neither holds removed markers.
             mMap.clear();
         } else {
             for (Marker marker : markers) {
@@ -108,6 +163,7 @@
             }
         }
         markers.clear();
+        focusedMarker = null;
     }
 
     public void destroy() {
